When the screen leaves the foreground during a timed workout, because of a call, the lock button, the home button or a switch to another app, only the current speech is stopped. The countdowns keep running out of sight and keep chaining into the next exercises. They can reach the end-of-workout prompt before the user returns, and later cues are still spoken in the background. Leaving the screen should pause the workout exactly as the pause button does. When the user comes back, the play button should be showing and should resume from where the workout stopped.

Today the pause button's listener hides itself, shows play_btn, and cancels cdTimer when isRunning is set and cdTimer2 when isRunning2 is set. The running flags and current_time are left alone, so play can rebuild the cancelled countdown. onPause does something quite different. It only calls tts.stop() and then super.onPause(), and its comment says it "only stops speaking".

That difference is the cause of the problem. A CountDownTimer keeps posting ticks after the activity is paused. The work timer's onFinish calls doExercises, which starts the next lead-in, and the lead-in's onFinish calls timertje. The chain therefore runs through the whole list while the user is away. tts.stop() only silences the utterance in progress. The next tick that matches a cue calls tts.speak again, so numbers and exercise names are still spoken with the screen gone.

Here is an example. A 30-second exercise is in its work countdown with 20000 ms left when the user switches apps. Under the present lines the timer keeps ticking at the 82 ms interval that timertje derives. The 15-second cue and the 5-to-1 count are spoken in the background, onFinish calls doExercises, and a 15-second lead-in for the next exercise starts, and so on. Under the new lines cdTimer is cancelled with current_time near 20000 and isRunning still true. On return play_btn is visible, and tapping it rebuilds the work countdown from that value with the same interval. The cue flags are untouched, so only cues not yet said will come.

I want the pause itself to be one piece of code that both the button and onPause use. Otherwise the two paths could drift apart. I am moving the body of the pause listener into a public method, pauseWorkout, which swaps the buttons and cancels whichever timer is flagged. The listener just calls it. onPause calls it before stopping speech, and its comment is rewritten, because "only stops speaking" is no longer true. The class header, which explains how pause and play share state with the timers, gets one sentence saying that leaving the screen pauses the same way.

The code offers another route: cancel the timers in onPause and rebuild them automatically in onResume. I am not taking it. The play handler already holds all the logic for rebuilding from current_time, including its separate first-lead-in variant. Resuming without a tap would also start the countdown before the user is back in position. Reusing the button state means the screen honestly shows "paused" on return.

I have checked several edge cases. Calling pauseWorkout when the workout is already paused cancels a timer that is already cancelled, which is harmless, and leaves the flags set, so play still works. onPause also fires on the save path, when MainActivity is started with CLEAR_TOP, and after onBackPressed. In both cases cancelling is harmless, and onDestroy cancels again. When the end-of-workout prompt is up, both flags are false, so only the buttons swap. A case that stays as it is: right at the start of a lead-in, before its first tick, isRunning2 is still false. That countdown cannot be cancelled, which is the same limit the button already has. The loader's onPostExecute probably also still starts the first lead-in if it completes while the activity is paused. I leave that alone because it is a separate start-up matter.

pause_btn and play_btn are assigned in onCreate, which always runs before onPause, so the method needs no extra guards. onStop keeps its own tts.stop(), and onDestroy still shuts the engine down and cancels both timers.

A test should pin down several things. Pause the activity mid-work and check that current_exercise and current_time no longer change over time. Check that play_btn is visible on resume and that play continues from the stored current_time. Do the same during a lead-in, for example at 9000 ms left. A paused first lead-in should resume through the variant that dismisses the loading dialog and names the exercise at 7 seconds. Pausing the app twice in a row should still leave a resumable state.

@@ -8,7 +8,8 @@
  * current_exercise passes the loaded count, a confirmation saves the workout and its exercises and
  * returns to MainActivity; the options menu offers the same save at any time. The pause and play
  * buttons share current_time, the two running flags and the spoken-cue flags with the timers, so
- * that a cancelled countdown can be rebuilt from where it stopped.
+ * that a cancelled countdown can be rebuilt from where it stopped. Leaving the screen pauses the
+ * workout the same way the pause button does, and play resumes it on return.
  */
 package com.valtedor.fitnessmanual;
 
@@ -191,12 +192,7 @@
             @Override
             public void onClick(View arg0) {
 
-                pause_btn.setVisibility(View.GONE);
-                play_btn.setVisibility(View.VISIBLE);
-
-
-                if (isRunning) cdTimer.cancel();
-                if (isRunning2) cdTimer2.cancel();
+                pauseWorkout();
             }
         });
 
@@ -499,6 +495,20 @@
     }
 
     /**
+     * Cancels whichever countdown is marked running and shows the play button. current_time and
+     * the running flags are kept, so play can rebuild the countdown from where it stopped. Used by
+     * the pause button and by onPause; calling it again while already paused changes nothing.
+     */
+    public void pauseWorkout() {
+
+        pause_btn.setVisibility(View.GONE);
+        play_btn.setVisibility(View.VISIBLE);
+
+        if (isRunning) cdTimer.cancel();
+        if (isRunning2) cdTimer2.cancel();
+    }
+
+    /**
      * Either prepares and starts the lead-in for exercise current_exercise, or, once every
      * exercise is done, shows the save prompt. It is called by the loader's onPostExecute and
      * again by every work countdown that finishes.
@@ -816,8 +826,11 @@
 
     @Override
     public void onPause() {
-        // Only stops speaking: the engine is kept for the cues after the user comes back, and
-        // onDestroy shuts it down.
+        // Pauses the workout as the pause button would, so the countdowns do not run on and chain
+        // into the next exercises, or into the save prompt, while the screen is away; the user
+        // resumes with play. Speaking stops too: the engine is kept for the cues after the user
+        // comes back, and onDestroy shuts it down.
+        pauseWorkout();
         if (tts != null) {
             tts.stop();
         }
